The score row always puts " Punkte" after the point count, so a problem worth exactly one point is labelled "1 Punkte", which is wrong German. The label should read "1 Punkt" in that case. Every other count, including zero and negative values, should keep the plural wording unchanged. The label is shown to players next to each problem, so the mistake is visible on every one-point entry.

For any kind other than 0, invoke builds its text by calling c4.a_2.h with this.label.points and the fixed literal " Punkte". It passes the result to j0.z5_2.b with padding of 10 and 6, the orange tint and size 12. That helper probably joins the number and the suffix into a single string, so a LenProblem with points of 5 shows "5 Punkte". That part is fine. The suffix never depends on the count, though, and German takes the singular "Punkt" for exactly one. A one-point problem therefore shows "1 Punkte". The menu draws both kinds for each problem, so every one-point entry carries the error.

The fix belongs next to the literal. Before the call I pick the suffix in a local String: " Punkt" when this.label.points equals 1, otherwise " Punkte". Then I pass that local to c4.a_2.h where the literal is today. I deliberately compare inline with == 1 and do not move this into a helper taking an int. points probably is an int, but any numeric field, or a boxed one, compares correctly against 1 this way, so nothing rests on its exact type. I also leave c4.a_2.h, the modifier, colour, font size and the 200112 and 131024 flags untouched. Only the string argument changes, so layout and recomposition behave as before. Adding a flag or a new kind for singular wording would push the choice onto the menu code, which does not need it. The count alone decides the word.

Edge cases follow from the condition. Zero stays plural, "0 Punkte", which is the correct German form. Negative counts, if they can occur, also stay plural because only exactly 1 matches. Kind 0 does not show the points at all, so it is unaffected. The early path where the low two bits of changed are 2 and composer.B() returns true still only calls composer.O(). The suffix is computed inside the emitting branch, so skipped recompositions do no extra work.

The header comment names " Punkte" as the fixed suffix. I have to correct it so it says the singular is used for exactly one point. The menu invokes ScoreRow with kinds 0 and 1 and a changed value of 0. Both calls compile as they are and get the same content for every count except 1. A test should render kind 1 for problems with points 0, 1 and 2 and check the texts "0 Punkte", "1 Punkt" and "2 Punkte". It should also check that kind 0 still shows only the topic icon and title.

Take two examples. With points 1, the present code hands 1 and " Punkte" to c4.a_2.h and the row reads "1 Punkte". The new code hands 1 and " Punkt" and the row reads "1 Punkt". With points 3, both versions pass " Punkte" and show "3 Punkte".

@@ -1,7 +1,8 @@
 /*
  * Draws one of two pieces of UI for a LenProblem, chosen by kind. Kind 0 gives a padded row
  * holding its topic's icon, a spacer of 6 and the topic title in the topic tint. Any other kind
- * gives a single padded text passed to c4.a_2.h together with points and " Punkte". invoke emits
+ * gives a single padded text passed to c4.a_2.h together with points and " Punkte", or the
+ * singular " Punkt" when points is exactly 1. invoke emits
  * the content unless the low two bits of changed are 2 and composer.B() returns true, in which
  * case it only calls composer.O(). Both branches return Unit.a.
  */
@@ -71,7 +72,10 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.B()) {
                     // This branch opens no node with X(), so unlike kind 0 it has no matching
                     // p(true).
-                    j0.z5_2.b(c4.a_2.h(this.label.points, " Punkte"), androidx.compose.foundation.layout.a_2.k(y0.l_2.a, 10, 6), f1.n0_2.d(4294938368L), l8.x_2.p(12), null, l2.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200112, 0, 131024);
+                    // German takes the singular only for exactly one point; zero, negative and
+                    // larger counts keep the plural suffix.
+                    String pointsSuffix = this.label.points == 1 ? " Punkt" : " Punkte";
+                    j0.z5_2.b(c4.a_2.h(this.label.points, pointsSuffix), androidx.compose.foundation.layout.a_2.k(y0.l_2.a, 10, 6), f1.n0_2.d(4294938368L), l8.x_2.p(12), null, l2.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200112, 0, 131024);
                     return Unit.a;
                 }
                 composer2.O();
